The registration tests stop short of two things a person meets in step one. Nothing checks that a number which has just been registered is refused if someone tries to register it again. The only wrong SMS code tried is one entered when no code was ever sent. Cover both, including that a mistyped code can be corrected without requesting another, so regressions there are caught.

The sign-up test ends once the new account has logged in and the cached user's name is 张三. That proves the account exists, but not that step one knows about it. The comment in the validation test says its already registered number is PHONE, which comes registered, and that its wrong code was never sent. So both refusals are tested only against a fixed starting state, never as a consequence of something the user did on the screens.

For the first gap I extend the sign-up test instead of writing a separate one. It has already done the expensive part, and repeating both steps elsewhere only to reach the same state would be duplication. With NEW_PHONE, 13900000001, the test currently finishes at the name check. Now it opens a fresh RegisterActivity, types the same number, asks for a code and expects 该手机号已注册. A fresh screen matters, because the first one has finished. This also makes the comment on NEW_PHONE incomplete: the number is unknown to the server only at the start, so I reword it.

For the second gap a separate test is right, since it needs neither a login nor step two's form. It sends a real code, enters a wrong one, expects 验证码错误 and checks that the screen is not finishing. Then it enters the code that was sent and follows on to Register2Activity. Comparing against a sent code is a different situation from having none: a check that only asks whether any code exists would refuse the never-sent case and still let a wrong code through.

The wrong code has to be wrong every time, whatever the server hands out. A fixed value such as 000000 could in principle match the one sent. So I derive it by changing only the last digit: 482913 becomes 482910, and 482910 becomes 482911. It keeps the length, so a length check cannot be what refuses it, and it is close to a real typing slip. The new test uses its own number, 13900000003, so it does not depend on whether the server's accounts are reset between tests or on the order they run in.

Two expectations rest on code I still have to check. The server probably keeps a sent code valid after one wrong attempt; if it discards it, the second half of the new test fails, and that would be a behaviour worth deciding on deliberately. Likewise, the registered check probably comes before any limit on how often a number may request a code, so asking again soon after signing up should give the registered message. Both refusals reuse toast texts that the screens are already expected to show, so the application itself needs no change.

@@ -20,7 +20,8 @@
 /** J5: registering in two steps (phone and SMS code, then name, ID card and password). */
 public class RegisterTest extends AccountTestBase {
     /**
-     * The server does not hold this number, so step one does not refuse it as already registered.
+     * The server does not hold this number at the start, so step one refuses it as already
+     * registered only after a test has registered it.
      */
     private static final String NEW_PHONE = "13900000001";
 
@@ -50,6 +51,35 @@
         click(login, R.id.loginBtn);
         waitFor(login::isFinishing);
         assertEquals("张三", LocalCache.getLoginUser().getName());
+
+        // The number belongs to an account now, so a fresh step one refuses it.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.accountEt, NEW_PHONE);
+        click(again, R.id.phoneCodeBtn);
+        waitForToast("该手机号已注册");
+    }
+
+    @Test
+    public void mistypedCode_isRefused_thenSentCodePasses() {
+        RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendCode(step1, R.id.accountEt, R.id.phoneCodeBtn, "13900000003");
+        type(step1, R.id.phoneCodeEt, mistype(code));
+        click(step1, R.id.checkPhoneCodeBtn);
+        waitForToast("验证码错误");
+        assertEquals(false, step1.isFinishing());
+
+        // The code that was sent still counts, so no second SMS is needed.
+        type(step1, R.id.phoneCodeEt, code);
+        click(step1, R.id.checkPhoneCodeBtn);
+        waitFor(step1::isFinishing);
+        follow(Register2Activity.class);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String mistype(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + digit;
     }
 
     @Test
